Tags can only be fetched or cleared for a whole property at once. A screen showing a single floor has to load every tag of the property and filter it in memory. Resetting one floor also means wiping the entire property. The tag store should be able to return, and remove, just the tags placed on one floor of a given building within a property.

Each stored row carries PROPERTY_ID, BUILDING_ID and FLOOR_ID, but property is the only scope the store exposes. queryTagsByProperty selects on PROPERTY_ID alone, and deleteTagsForProperty deletes on that same single column. Building and floor are written by insertTag and read back by cursorToTag, yet nothing can select on them. A floor-level view probably calls queryTagsByProperty today and discards most of what it reads. A floor-level reset has no option at all short of deleting the property's tags.

I want one read and one delete, both scoped to a floor. The selection has to include all three ids, not FLOOR_ID alone. Floor ids, and probably building ids too, are only meaningful inside their parent, so floor 1 of building 2 in property 5 must not match floor 1 elsewhere. Because the read and the delete must agree on what "a floor" means, I keep the selection in one private constant, FLOOR_SELECTION, and build the bound arguments in one private helper, floorArgs. The delete then removes exactly the rows the query returns. I could instead filter in Java, as searchTagsByQuery does with the property id after its LIKE match. For a plain equality match, though, SQL can do the work directly, which avoids reading rows only to throw them away. I follow the existing style: "?" placeholders with String.valueOf arguments, just as the property query binds its id against the INTEGER column.

The read mirrors queryTagsByProperty. It uses try-with-resources on the cursor and the same closed/null check. It skips rows for which cursorToTag returns null and returns an empty list when nothing matches. It stays package-private and final like queryTagsByProperty. The delete is public like deleteTagsForProperty and returns the row count, which is 0 when the floor has no tags. Nothing existing changes: the schema, column names, DB_VERSION and every current method stay as they are, so TagsRepository keeps compiling and behaving the same. Wiring the new calls into the repository can come later.

Take three stored tags: (property 5, building 2, floor 1), (5, 2, 3) and (7, 2, 1). Today queryTagsByProperty(5) returns the first two, and the caller has to drop the floor-3 tag itself. With the new read, queryTagsByFloor(5, 2, 1) returns only the first tag. The (7, 2, 1) row is excluded even though its building and floor match. deleteTagsForFloor(5, 2, 1) returns 1 and leaves the other two rows. Deleting a floor with no tags, such as (5, 9, 9), returns 0.

A test should insert tags across two floors of one building and across two properties that share building and floor numbers. It should assert that the floor query returns exactly the matching tags. It should assert that the floor delete's count equals the size of that query's result. It should also confirm that queryTagsByProperty still returns the other floor's tags after the floor delete.

@@ -146,6 +146,53 @@
 
 
     /**
+     * Selection shared by the floor query and the floor delete; floor and building ids are only
+     * matched within their property.
+     */
+    private static final String FLOOR_SELECTION = COLUMN_PROPERTY_ID + "=? AND "
+            + COLUMN_BUILDING_ID + "=? AND " + COLUMN_FLOOR_ID + "=?";
+
+    private static String[] floorArgs(int propertyId, int buildingId, int floorId) {
+        return new String[]{String.valueOf(propertyId), String.valueOf(buildingId),
+                String.valueOf(floorId)};
+    }
+
+
+    /**
+     * Query tags placed on one floor of a building
+     *
+     * @param propertyId - property Id
+     * @param buildingId - building Id
+     * @param floorId    - floor Id
+     * @return - Tags on the floor
+     */
+    final List<Tag> queryTagsByFloor(int propertyId, int buildingId, int floorId) {
+        // Returns an empty list when no row matches; rows that cursorToTag can't read are skipped.
+        final List<Tag> tags = new ArrayList<>();
+
+        try (final Cursor cursor = getReadableDatabase().query(
+                TABLE_TAGS,
+                null,
+                FLOOR_SELECTION,
+                floorArgs(propertyId, buildingId, floorId),
+                null,
+                null,
+                null)) {
+            if (cursor != null && !cursor.isClosed()) {
+                while (cursor.moveToNext()) {
+                    final Tag tag = cursorToTag(cursor);
+                    if (tag != null) {
+                        tags.add(tag);
+                    }
+                }
+            }
+        }
+
+        return tags;
+    }
+
+
+    /**
      * No ID is put, so AUTOINCREMENT assigns a new one. CONFLICT_REPLACE only comes into play on a
      * constraint conflict. The result is the new row id cast to int, or -1 if the insert failed,
      * which TagsRepository.createTag checks for.
@@ -368,4 +415,14 @@
                 COLUMN_PROPERTY_ID + "=?",
                 new String[]{String.valueOf(propertyId)});
     }
+
+    /**
+     * Removes every tag on one floor of a building in the property and returns how many rows
+     * were deleted.
+     */
+    public int deleteTagsForFloor(int propertyId, int buildingId, int floorId) {
+        return getWritableDatabase().delete(TABLE_TAGS,
+                FLOOR_SELECTION,
+                floorArgs(propertyId, buildingId, floorId));
+    }
 }
